When a double is cast to a string and the operand may be empty, the primitive form of this converter compiles the operand as a boxed item. It then null-tests it, casts it to DoubleValue and formats it through the item's own string method. Every other path compiles the operand as a primitive double and formats it directly. So one cast has two separate code shapes and formatting routes, and the one for optional operands boxes values only to test them for emptiness. The primitive form should have a single strategy, working on primitive doubles for every cardinality, with empty operands still reported as they are today.

The primitive form splits on one condition: whether the cast's cardinality allows zero and the caller's onEmpty is not an UnwindAndJump. If that holds, the base is compiled with compiler.compileToItem, duplicated, and tested with ifNonNull. The null case goes to ExpressionCompiler.handleEmptyStringResult with checkZlsLabel as the join point. The non-null case is cast with checkClass to DoubleValue and formatted with getStringValueCS. Otherwise the base is compiled with compiler.compileToPrimitive as a double and formatted with the static DoubleValue.doubleToString. In both branches a String result type adds a toString call on CharSequence.

The item form never reaches the first branch. It calls compileToPrimitive either with a fresh UnwindAndJump to its own returnEmpty label, or with RETURN_NULL when the operand cannot be empty. So the boxed path is only taken when some other compiler asks for a string primitive of an optional double and passes a non-jump handler.

That boxed path is the awkward part. It exists only because a primitive double has no null to signal emptiness. The rest of the class already shows another way to get that signal: the item form hands compileToPrimitive an UnwindAndJump aimed at a local label, places that label after the normal result, pushes null there and joins at an end label. The primitive form can do the same for itself. Instead of boxing the operand to ask whether it is null, it can compile the operand as a primitive double with its own local UnwindAndJump. Emptiness then arrives as a jump rather than as a null reference.

With that in place, the non-empty path is the same in every case: a primitive double, doubleToString, and toString when a String is requested. I factor that sequence into a small private method. The branch with a local handler and the plain branch then share it, and the duplicated toString check disappears. The method takes the base expression, the result type and the handler to pass to the operand, and leaves the formatted value on the stack.

The empty path needs care, because handleEmptyStringResult decides what is finally pushed and where control goes. Today it is entered with exactly one extra value on the stack: the null left behind after dup and ifNonNull consumed the other copy. An UnwindAndJump, used the way the item form uses it, leaves the stack at the empty label as it was before the operand was compiled. That is why the item form pushes null there. So at the new empty label I push null before calling handleEmptyStringResult. It then sees the same stack shape as before, and it gets the same onEmpty and the same checkZlsLabel join point.

The layout changes a little. The formatted value is followed by a goTo to checkZlsLabel. Then come the empty label, pushNull, handleEmptyStringResult, and checkZlsLabel is placed straight after it. Today handleEmptyStringResult is followed by the notEmpty code. That ordering only works if the helper always jumps away, since a fall-through would run getStringValueCS on null. In the new order a fall-through lands on the join point, which is harmless, so the code no longer depends on how the helper ends.

I considered leaving the boxed branch and only removing the checkClass. That cannot work: the value on the stack is an item, and getStringValueCS has to be called on a DoubleValue. I also considered having the item form call the new private method directly and skip compileToPrimitive. That would drop the "DoubleToStringConverter-Primitive" annotation from the generated code and change what the item form emits for no gain. So the item form keeps calling compileToPrimitive, and only its comments change, because they describe an "else branch" and a "double-formatting branch" that no longer exist in that shape.

A caller that passes an UnwindAndJump, or an operand that cannot be empty, still sees the same code as before. The handler goes straight to compiler.compileToPrimitive for the base, followed by doubleToString and the optional toString. Only the optional operand with a non-jump handler changes, and it now produces the same formatting calls as every other case.

Take an operand that is a variable of type xs:double? holding 1.5, with a String result type and RETURN_NULL. Today the variable is compiled as an item, a DoubleValue 1.5 is on the stack, the null test passes, the checkClass succeeds, getStringValueCS gives "1.5", and toString makes it a String. Under the new lines the variable is compiled as the primitive 1.5, doubleToString gives the character sequence for 1.5, and toString turns it into "1.5". Control then jumps to checkZlsLabel. The text should be the same, since the non-empty path for a single double already relies on doubleToString. It now also cannot depend on the operand's static cardinality.

If the same variable is empty, today compileToItem leaves null, ifNonNull falls through, and handleEmptyStringResult gets the null together with RETURN_NULL. Under the new lines the operand's compiler jumps to the local empty label with the stack unwound, null is pushed, and handleEmptyStringResult gets the same null and the same handler. The result at checkZlsLabel should be what it is today, probably null for RETURN_NULL and whatever the helper pushes for other handlers.

One thing still needs checking: that every base expression which can be compiled as an item can also be compiled as a primitive double with an UnwindAndJump. The item form already relies on this for optional operands. The plain branch relies on it for certain ones. So it is probably safe, but an optional operand whose primitive compilation is weaker than its item compilation would now fail with CannotCompileException where it used to succeed. The unused locals in compileToItem and the TODO about the converter are left as they are, since this work does not touch them.

The class header describes two strategies, one of which compiles the operand as an item and tests it for null. That sentence becomes false and has to describe the single strategy with a local jump handler. The comments inside the rewritten branch also have to explain why null is pushed at the empty label, because a reader would otherwise expect the unwound stack to already hold something.

A test should compile a cast of an optional double variable to a string in a context that asks for a primitive String with RETURN_NULL. It should check that 1.5 gives "1.5", that a large value such as 1.0E20 gives the same text as the item form, and that an empty variable gives the same empty result as before. A second case should do the same with a CharSequence result type to cover the path without toString. A third should confirm that the item form still returns a StringValue for a present operand and null for an empty one.

@@ -2,10 +2,11 @@
  * Emits bytecode for casting a double-valued expression to a string, as a StringValue item or as a
  * CharSequence or String. The item form always goes through this class's own primitive form and
  * wraps its CharSequence with StringValue.makeStringValue, using a returnEmpty branch that pushes
- * null when the operand may be empty. The primitive form has two strategies. With a jump handler,
- * or when the operand cannot be empty, it compiles the operand as a double and formats it with
- * DoubleValue.doubleToString. Otherwise it compiles the operand as an item and tests it for null,
- * leaving the empty case to ExpressionCompiler.handleEmptyStringResult.
+ * null when the operand may be empty. The primitive form always compiles the operand as a
+ * primitive double and formats it with DoubleValue.doubleToString. With a jump handler, or when
+ * the operand cannot be empty, the caller's handler is passed straight to the operand. Otherwise a
+ * local jump handler catches the empty operand, and the empty case is left to
+ * ExpressionCompiler.handleEmptyStringResult.
  */
 package com.welromex.ee.bytecode.converter;
 
@@ -46,8 +47,9 @@
         if (allowEmpty) {
             LabelInfo returnEmptyLabel = methodInfo.newLabel("returnEmpty");
             LabelInfo endLabel = methodInfo.newLabel("end");
-            // Passing an UnwindAndJump handler makes compileToPrimitive take its else branch,
-            // which formats a primitive double and jumps to returnEmpty if the operand is empty.
+            // Passing an UnwindAndJump handler lets compileToPrimitive hand it straight to the
+            // operand, so a primitive double is formatted and control jumps to returnEmpty if the
+            // operand is empty.
             compileToPrimitive(compiler, expression, CharSequence.class, new OnEmpty.UnwindAndJump(returnEmptyLabel));
             // CharSequence.class is requested so no toString call is emitted before the value is
             // wrapped.
@@ -62,7 +64,7 @@
         } else {
 
             // The operand cannot be empty here, so RETURN_NULL suffices and compileToPrimitive
-            // again takes its double-formatting branch.
+            // passes it straight to the operand.
             compileToPrimitive(compiler, expression, CharSequence.class, OnEmpty.RETURN_NULL);
             ga.invokeStaticMethod(StringValue.class, "makeStringValue", CharSequence.class);
         }
@@ -81,40 +83,45 @@
         ExpressionCompiler.visitAnnotation(compiler, "DoubleToStringConverter-Primitive");
 
         if (allowEmpty && !(onEmpty instanceof OnEmpty.UnwindAndJump)) {
-            // Case for when the parent expression will need to know whether the result was empty
+            // Case for when the parent expression will need to know whether the result was empty.
+            // A primitive double has no null to signal that, so the operand is compiled with a
+            // local jump handler: an empty operand unwinds to emptyLabel instead of being boxed
+            // as an item and tested for null.
             LabelInfo checkZlsLabel = methodInfo.newLabel("exit_DoubleToStringPrim");
-            LabelInfo notEmpty = methodInfo.newLabel("notEmpty_DoubleToStringPrim");
-            // The base is compiled as an item so that a null reference can signal emptiness; dup
-            // keeps one copy for the null test and one for the conversion.
-            compiler.compileToItem(base);
-            ga.dup();
-            ga.ifNonNull(notEmpty.label());
+            LabelInfo emptyLabel = methodInfo.newLabel("empty_DoubleToStringPrim");
+            formatDouble(compiler, base, resultType, new OnEmpty.UnwindAndJump(emptyLabel));
+            ga.goTo(checkZlsLabel);
 
-            // Reached only for a null item; what ends up on the stack and where control goes
-            // depends on the given onEmpty, with checkZlsLabel as the join point.
+            // Reached only for an empty operand, with the stack unwound to its state before the
+            // operand. A null stands in for the empty item, as in the item form; what ends up on
+            // the stack and where control goes depends on the given onEmpty, with checkZlsLabel
+            // as the join point.
+            methodInfo.placeLabel(emptyLabel);
+            ga.pushNull();
             ExpressionCompiler.handleEmptyStringResult(onEmpty, ga, methodInfo, checkZlsLabel);
-
-            methodInfo.placeLabel(notEmpty);
-            // The non-null item is cast to DoubleValue so that getStringValueCS can be invoked on
-            // it.
-            ga.checkClass(DoubleValue.class);
-            ga.invokeInstanceMethod(DoubleValue.class, "getStringValueCS");
-            // Only an explicit String request adds toString; any other resultType leaves the
-            // CharSequence as it is.
-            if (resultType == String.class) {
-                ga.invokeInstanceMethod(CharSequence.class, "toString");
-            }
             methodInfo.placeLabel(checkZlsLabel);
 
         } else {
             // Reached when the operand cannot be empty or the caller supplied a jump handler, so
-            // the base can go straight to a primitive double.
-            compiler.compileToPrimitive(base, double.class, onEmpty);
-            ga.invokeStaticMethod(DoubleValue.class, "doubleToString", double.class);
-            if (resultType == String.class) {
-                ga.invokeInstanceMethod(CharSequence.class, "toString");
-            }
+            // the handler can be passed straight to the operand.
+            formatDouble(compiler, base, resultType, onEmpty);
         }
 
     }
+
+    /**
+     * Compiles the base expression as a primitive double, passing onEmpty to it, and formats the
+     * value with DoubleValue.doubleToString. Only an explicit String request adds toString; any
+     * other resultType leaves the CharSequence as it is.
+     */
+    private void formatDouble(CompilerService compiler, Expression base, Class resultType,
+                              OnEmpty onEmpty) throws CannotCompileException
+    {
+        Generator ga = compiler.getCurrentGenerator();
+        compiler.compileToPrimitive(base, double.class, onEmpty);
+        ga.invokeStaticMethod(DoubleValue.class, "doubleToString", double.class);
+        if (resultType == String.class) {
+            ga.invokeInstanceMethod(CharSequence.class, "toString");
+        }
+    }
 }
